The code in setMoreText that fits the trailing icon to its loaded image is hard to follow. Each time an image loads, a handler object is built only to be invoked on the spot, its argument is passed as a general event and cast straight back, and the sizing rule sits several levels deep inside the method that decides which views are visible. Make the icon-loaded handling read as ordinary, directly called code, separate from the show and hide logic. Sizing, log texts, the value handed back to the image view and what callers see must all stay the same.

When setMoreText gets a non-empty image URL, it shows navIcon, hides the text, arrow and calendar, sets the click listener, registers a success callback and starts the load. The callback is the awkward part. It is a lambda whose whole body creates an anonymous EventHandler and immediately calls onHappen on it with a freshly built ImageSuccessEvent. Nothing ever holds on to that handler. It exists for the length of one call, so the class around the sizing logic does no work.

That shape forces more noise inside it. onHappen takes an Event2, so its first statement casts the argument back to the ImageSuccessEvent that was constructed at the bottom of the same expression. Sitting in an anonymous class, the code also goes through MultiTabHeaderView.this, stored in a local, to reach navIcon and getRenderView, though it could name both directly. A reader has to get past the lambda, the class, the override, the cast and the alias before reaching the one rule that matters: compare the icon's width with what the image's proportions call for.

I want that rule in a private method of the view, taking the ImageSuccessEvent directly, with the lambda reduced to one call. I name it onNavIconLoaded, since it runs when the navIcon image has arrived. The event type is then stated in the signature and the cast goes away, as does the outer-instance alias, because a method of the view reaches its own members plainly. setMoreText goes back to reading as a sequence of show, hide, listen and load.

A smaller step would be to leave the body inline as a block lambda. That drops the handler and the cast, but some twenty lines of measuring and logging would still sit in the middle of a method about visibility, nested under two conditions. Assigning the EventHandler to a field would avoid creating one per load, yet it would keep the general parameter and the cast for no benefit, since the lambda is what succListener actually receives. A private method is the simplest form that fixes both the indirection and the nesting.

I keep building the ImageSuccessEvent from success.b, success.c and success.g. It would be tempting to read the drawable straight off success, but these lines do not tell me which of the three fields feeds event.drawable, and guessing would put the behaviour at risk for a tiny saving. The constructor call already expresses that mapping, so it stays as the lambda's argument. The method returns boolean because onHappen does and the lambda passes that result on; it is false on every path today and remains false on every path.

The null check on the drawable becomes an early return of false, which takes one level of nesting off the rest. The present code reads the navIcon field before that check and I read it after, which makes no difference, as a null drawable leads to no use of the icon. Inside the width branch, the minimum width is currently set by asking the event's drawable for its intrinsic width a second time. The local intrinsicWidth already holds that figure from the same drawable, so I use it and the branch speaks of one number throughout.

Take an icon laid out 100 wide and 40 high, and an image of 200 by 50. The present code computes 40 * 200 / 50 = 160, sees that 100 differs from 160, refreshes the layout of the render view and sets the minimum width to 200. The new method does the same arithmetic in the same order and also ends with a minimum width of 200. If the icon is already 160 wide, neither form refreshes anything or touches the minimum width. With a null drawable, both return false without logging or measuring.

The arithmetic stays exactly as written, integer division included. An image 199 wide and 50 high with the same icon height gives 7960 / 50, which truncates to 159, and that is still the number compared. An intrinsic height of zero would still fail in the division as it does now. Changing that would be a change of behaviour and belongs in its own piece of work. The debug flag is still read once into a local, so both log calls in a single callback follow the same setting, and their texts are untouched.

The Event2 and EventHandler imports serve only the anonymous class, so they go with it, while ImageSuccessEvent is still needed. Nothing public changes: setMoreText keeps its signature, and the new method is private. The tab indicator casts its listener to this view to reach mPresenter and onTabSelected, and that path has no contact with the icon callback.

A test should pin the callback's outcome through setMoreText: a mismatched width sets the minimum width to the image's intrinsic width, a matching width leaves it alone, and a null drawable does nothing. In all three cases the callback should yield false. It should also check that a non-empty URL still shows the icon and hides the text, arrow and calendar, since the registration sits right after those calls.

@@ -20,8 +20,6 @@
 import app.common.helpers.MiscUtils;
 import app.feed.calendar.MovieCalendarHelper;
 import app.fold.util.DisplayUtils;
-import image.loader.event.Event2;
-import image.loader.event.EventHandler;
 import image.loader.event.ImageSuccessEvent;
 import style.value.IntStyleResolver;
 import app.log3.Logger2;
@@ -173,38 +171,40 @@
                 DebugModule.showView(this.navIcon);
                 DebugModule.hideViews(this.moreText, this.navArrow, this.calendarLayout);
                 this.navIcon.setOnClickListener(this);
-                this.navIcon.succListener(success -> new EventHandler() {
-                    @Override
-                    public boolean onHappen(Event2 event) {
-                        ImageSuccessEvent imageSuccessEvent = (ImageSuccessEvent) event;
-                        MultiTabHeaderView multiTabHeaderView = MultiTabHeaderView.this;
-                        ImageView head = multiTabHeaderView.navIcon;
-                        BitmapDrawable drawable = imageSuccessEvent.drawable;
-                        if (drawable != null) {
-                            int intrinsicWidth = drawable.getIntrinsicWidth();
-                            int intrinsicHeight = drawable.getIntrinsicHeight();
-                            boolean debugEnabled = Logger2.debugEnabled;
-                            if (debugEnabled) {
-                                Logger2.logVerbose("MultiTabHeaderView", MiscUtils.builderOf("sjjjj,succListener,width:").append(head.getWidth()).append(",IntrinsicWidth:").append(intrinsicWidth).toString());
-                            }
-                            // Widen the icon when its width does not match the image's aspect ratio
-                            if (head.getWidth() != (head.getHeight() * intrinsicWidth) / intrinsicHeight) {
-                                DisplayUtils.refreshLayout(multiTabHeaderView.getRenderView());
-                                head.setMinimumWidth(imageSuccessEvent.drawable.getIntrinsicWidth());
-                                if (debugEnabled) {
-                                    Logger2.logVerbose("MultiTabHeaderView", MiscUtils.builderOf("sjjjj,setMinimumWidth,succListener,width:").append(head.getWidth()).append(",IntrinsicWidth:").append(intrinsicWidth).append(",threadName:").append(Thread.currentThread().getName()).toString());
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                }.onHappen(new ImageSuccessEvent(success.b, success.c, success.g)));
+                this.navIcon.succListener(success -> onNavIconLoaded(new ImageSuccessEvent(success.b, success.c, success.g)));
                 ImageLoader.loadImage(this.navIcon, imageUrl, true);
                 return;
             }
             this.navIcon.setOnClickListener(null);
             DebugModule.hideView(this.navIcon);
         }
+    }
+
+    /**
+     * Fits navIcon to the image that has just loaded. Always returns false, which is the result
+     * the success listener hands back to the image view.
+     */
+    private boolean onNavIconLoaded(ImageSuccessEvent event) {
+        BitmapDrawable drawable = event.drawable;
+        if (drawable == null) {
+            return false;
+        }
+        ImageView icon = this.navIcon;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean debugEnabled = Logger2.debugEnabled;
+        if (debugEnabled) {
+            Logger2.logVerbose("MultiTabHeaderView", MiscUtils.builderOf("sjjjj,succListener,width:").append(icon.getWidth()).append(",IntrinsicWidth:").append(intrinsicWidth).toString());
+        }
+        // Widen the icon when its width does not match the image's aspect ratio
+        if (icon.getWidth() != (icon.getHeight() * intrinsicWidth) / intrinsicHeight) {
+            DisplayUtils.refreshLayout(getRenderView());
+            icon.setMinimumWidth(intrinsicWidth);
+            if (debugEnabled) {
+                Logger2.logVerbose("MultiTabHeaderView", MiscUtils.builderOf("sjjjj,setMinimumWidth,succListener,width:").append(icon.getWidth()).append(",IntrinsicWidth:").append(intrinsicWidth).append(",threadName:").append(Thread.currentThread().getName()).toString());
+            }
+        }
+        return false;
     }
 
     @Override
